The payment-screen tests only reach the paid screen after first trying WeChat. They only try the leave dialog by confirming it. That leaves two real paths unchecked.

The first is paying a settled order by balance straight away. A regression that made the balance path depend on an earlier WeChat attempt would go unnoticed.

The second is backing out of the leave dialog. Dismissing it should keep the payment screen open and start nothing. Pressing back again should still ask and still lead to the unpaid activities.

Both paths should be covered, without copying the existing steps into each new case.

Each test creates an order through the sign-up endpoint for user 10003 and opens the payment screen with it. The first test then does several things in sequence. It checks the price and that there are three payment methods. It taps submit with the default choice and expects the "没有安装微信!" toast. It reads the order_sn from the order detail endpoint and marks the order paid on the server. Then it picks the balance row and submits again. Finally it waits for FukuanOkActivity and expects type 6, with the order number in order_id. The second test sends a back key through onKeyDown, finds the "确定" button in the latest dialog's decor view and clicks it. It then expects MyDoing_Activity with type 2, and expects the payment screen to be finishing.

The balance path is only ever exercised after a WeChat attempt on the same screen. If the screen only settled its payment state once the WeChat branch had run, the first test would still pass. The same is true if the balance choice only worked because the WeChat branch had already run. A user who picks balance right away is a normal case. It deserves its own case: mark paid, pick balance at position 2, submit, and land on the paid screen with type 6.

The leave dialog is only tested on its confirm side. Pressing back on a payment screen and then changing your mind is the other half of that dialog. Nothing currently shows that dismissing it leaves the screen alone. A listener that started MyDoing_Activity or finished the screen on any dismissal, not just on confirm, would slip through. A second thing worth pinning is that the question comes back when the user presses back again after dismissing it. Confirming it at that point must still open the unpaid list.

Adding these cases by copy would duplicate about a dozen lines per test: the order detail lookup, the item-click dance with a made-up row view, the started-activity wait, and the dialog button search. So I pull the shared steps into small private static helpers beside signUp and open, in the same style. One helper reads the order number for an order id through DoingOrderDetail. One picks the balance row, submits and waits for the next started activity, returning its intent. One asserts that an intent is the paid screen with type 6 and the given order number. One sends the back key. One clicks a dialog button by its text. One asserts that the unpaid activities list was opened with type 2 and that the screen is finishing. The first test and the leave test then call these. Every check they make today is kept, with the same values and in the same order.

I considered the other obvious angle, selecting the method at position 1. But nothing in these lines says what that method is or what the screen does with it, so any assertion there would be a guess. The same goes for submitting balance on an unpaid order. The comment says billing answers unpaid, but the visible code never shows what the screen then does. Both paths I chose rest only on behaviour the existing tests already rely on: the paid screen's extras and the dialog's confirm outcome.

To dismiss the dialog without confirming, I call cancel() on ShadowDialog.getLatestDialog(). This is what the system back key on a dialog does. It avoids guessing the text of a cancel button, which these lines never name. Dialog.cancel() works even if the screen marked the dialog non-cancelable, so the test does not depend on that setting. Robolectric runs the test on the main looper, so the dismissal happens right away and isShowing() is false straight after. The screen's own cancel listener, if it has one, is probably posted. I do not assert anything about it beyond its effect. No activity is started and the screen is not finishing.

For the "asks again" part, I press back a second time and click "确定" through the same helper. getLatestDialog returns the most recently shown dialog. That is the right one whether the screen builds a new dialog each time or reshows a single one. The expectation is then exactly the one the existing leave test makes: MyDoing_Activity, type 2, and isFinishing true.

One detail with the intents matters. getNextStartedActivity consumes the queue. In the cancel case I assert it is null before the second back press, and that does not interfere with the later check. The earlier call returned nothing, so the MyDoing intent is still the next one. In the balance case, the wait loop keeps assigning into a one-element array until something is started, as today. The helper just returns that element.

The existing test's comments have to follow the code. The note about performItemClick needing a row view, with position and id both 2, moves into the balance helper. The note about calling onKeyDown directly moves into the back-key helper. The note about finding the confirm button in the decor view moves into the dialog helper. The note that confirming opens type 2 and finishes the screen moves into the unpaid-list assertion. The "Billing answers unpaid" comment stays in the first test, above the lookup and markPaid, because it still describes those two lines.

I also need two new imports: android.app.Dialog, for holding the dismissed dialog, and a static import of assertNull. The rest of the file asserts booleans with assertEquals(true, ...), so I keep that style and write assertEquals(false, ...) rather than bringing in assertFalse.

Worked example for the new balance case. signUp returns an order id. Its order_sn is read and marked paid. Balance is chosen at position 2 with id 2 and submitted without any WeChat tap first. The expected intent names FukuanOkActivity, has type 6, and carries that order_sn in order_id. Today no test reaches that intent without the WeChat toast step in front of it.

Worked example for the cancel case. After the back key, the latest dialog is cancelled. Today's code never checks this path at all. The new checks expect isShowing() false, no started activity, and isFinishing false. A second back key followed by "确定" then gives MyDoing_Activity with type 2 and a finishing screen.

@@ -8,8 +8,10 @@
 package com.solsaza.yixue.view.huodong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,37 +60,44 @@
         assertEquals("没有安装微信!", ShadowToast.getTextOfLatestToast());
 
         // Billing answers unpaid; the test pays, then the balance choice reports the order paid.
-        String orderSn = TestBackend.call(Domain.DoingOrderDetail, "user_id=10003&order_id=" + orderId).getJSONObject("result").getString("order_sn");
+        String orderSn = orderSn(orderId);
         YixueServer.markPaid(orderSn);
-        // performItemClick needs a row view, so one is made from the adapter, and the position and
-        // the id are both 2.
-        methods.performItemClick(methods.getAdapter().getView(2, null, methods), 2, 2);
-        pay.findViewById(R.id.tv_submit).performClick();
-        Intent[] started = new Intent[1];
-        TestBackend.waitUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
-        assertEquals(FukuanOkActivity.class.getName(), started[0].getComponent().getClassName());
-        // The paid screen receives type 6, with the order number carried in order_id.
-        assertEquals(6, started[0].getIntExtra("type", 0));
-        assertEquals(orderSn, started[0].getStringExtra("order_id"));
+        assertPaidScreen(payByBalance(pay), orderSn);
+    }
+
+    @Test
+    public void aPaidOrderGoesToThePaidScreenWithoutTryingWeChatFirst() throws Exception {
+        String orderId = signUp();
+        DoingOrder_Activity pay = open(orderId);
+        String orderSn = orderSn(orderId);
+        YixueServer.markPaid(orderSn);
+        // Balance is chosen straight away, so no WeChat attempt comes before it.
+        assertPaidScreen(payByBalance(pay), orderSn);
     }
 
     @Test
     public void leavingBeforePayingAsksThenOpensTheUnpaidActivities() throws Exception {
         DoingOrder_Activity pay = open(signUp());
-        // onKeyDown is called directly with a back-key event, so the screen's leave check runs and
-        // shows its dialog.
-        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ArrayList<View> ok = new ArrayList<>();
-        // The confirm button is found by its text within the dialog window's decor view.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
-        ok.get(0).performClick();
+        pressBack(pay);
+        pressDialogButton("确定");
+        assertOpensUnpaidActivities(pay);
+    }
 
-        Intent myDoing = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MyDoing_Activity.class.getName(), myDoing.getComponent().getClassName());
-        assertEquals(2, myDoing.getIntExtra("type", 0));
-        // Confirming both opens the unpaid activities list (type 2) and finishes the payment
-        // screen.
-        assertEquals(true, pay.isFinishing());
+    @Test
+    public void cancellingTheLeaveDialogKeepsThePaymentScreenAndAsksAgain() throws Exception {
+        DoingOrder_Activity pay = open(signUp());
+        pressBack(pay);
+        // Cancelling is what the back key does on a dialog, so no button text is needed.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        assertEquals(false, ask.isShowing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(false, pay.isFinishing());
+
+        // A second back press asks again, and confirming then leaves as usual.
+        pressBack(pay);
+        pressDialogButton("确定");
+        assertOpensUnpaidActivities(pay);
     }
 
     private static String signUp() throws Exception {
@@ -107,4 +116,49 @@
         TestBackend.waitUntil(() -> ((ListView) pay.findViewById(R.id.listView_zhifu)).getCount() > 0);
         return pay;
     }
+
+    private static String orderSn(String orderId) throws Exception {
+        // The order number the paid screen receives is read from the order detail endpoint.
+        return TestBackend.call(Domain.DoingOrderDetail, "user_id=10003&order_id=" + orderId).getJSONObject("result").getString("order_sn");
+    }
+
+    private static Intent payByBalance(DoingOrder_Activity pay) throws InterruptedException {
+        ListView methods = pay.findViewById(R.id.listView_zhifu);
+        // performItemClick needs a row view, so one is made from the adapter, and the position and
+        // the id are both 2.
+        methods.performItemClick(methods.getAdapter().getView(2, null, methods), 2, 2);
+        pay.findViewById(R.id.tv_submit).performClick();
+        Intent[] started = new Intent[1];
+        TestBackend.waitUntil(() -> (started[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    private static void assertPaidScreen(Intent started, String orderSn) {
+        assertEquals(FukuanOkActivity.class.getName(), started.getComponent().getClassName());
+        // The paid screen receives type 6, with the order number carried in order_id.
+        assertEquals(6, started.getIntExtra("type", 0));
+        assertEquals(orderSn, started.getStringExtra("order_id"));
+    }
+
+    private static void pressBack(DoingOrder_Activity pay) {
+        // onKeyDown is called directly with a back-key event, so the screen's leave check runs and
+        // shows its dialog.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void pressDialogButton(String text) {
+        ArrayList<View> buttons = new ArrayList<>();
+        // The button is found by its text within the dialog window's decor view.
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(buttons, text, View.FIND_VIEWS_WITH_TEXT);
+        buttons.get(0).performClick();
+    }
+
+    private static void assertOpensUnpaidActivities(DoingOrder_Activity pay) {
+        Intent myDoing = shadowOf(pay).getNextStartedActivity();
+        assertEquals(MyDoing_Activity.class.getName(), myDoing.getComponent().getClassName());
+        assertEquals(2, myDoing.getIntExtra("type", 0));
+        // Confirming both opens the unpaid activities list (type 2) and finishes the payment
+        // screen.
+        assertEquals(true, pay.isFinishing());
+    }
 }
